The fault tree tests look at only parts of the screen. After a device switch, the trail is checked only by how many breadcrumbs it has. After leaving the tree and coming back, it is not checked at all, so a user could be stuck on a lower level with no way up and the tests would still pass. At every stop, the tests should check the title, the breadcrumb names and the entries together. They should also cover using the breadcrumb after coming back, and going back up, leaving, returning and browsing down again.

The fault tree screen has three things that must agree: the title of the level shown, the trail of breadcrumbs above it, and the entries of that level. The present tests read these separately, and each test picks a different subset. The browsing test is the most complete, the device-switch test reads the title and counts breadcrumbs, and the offline test reads the title and an entry count. None of them compares all three at every step.

The largest gap is in the offline test. It goes down into the first entry, taps a leaf, moves to the screen tagged text 1960 and opens the tree again. It then asserts that the title is "No heating" and that the adapter holds two entries. It never looks at breadcrumbContainer. A screen that remembers its level but forgets its trail satisfies both assertions, yet the breadcrumb that leads back to the top is gone.

With concrete values, suppose the reopened screen has the title "No heating", two entries and an empty container. Under the present lines the title matches, the count is 2 and the test passes. If the trail is read as a list of names, the expected list is one element, "Fault tree", and the actual list is empty, so the comparison fails and shows both lists.

The device-switch test has a milder form of the same weakness. After the offline device takes over, it checks the title and a breadcrumb count of 0, then taps the first entry and expects a count of 1. If that single breadcrumb wrongly reads "No heating" instead of "Fault tree", the count is still 1 and the test passes. Comparing names turns that into a failure, because a list holding "No heating" is not a list holding "Fault tree".

The same test has a second soft spot before the switch. It taps the first entry of the Wi-Fi device's tree and moves on without checking that anything happened. The point of the test is that an open level does not leak into the newly loaded tree, so if the tap did nothing, the rest would pass without proving it. I want the lower level confirmed at that point, so the later return to the top means something.

I therefore want two statements that any fault tree test can make: the screen is at the top level, or it is at "No heating". The first means an empty trail, the title from text 1971, and exactly the entries "No heating" and "No hot water" in that order. The second means a trail of just "Fault tree", the title "No heating", two entries, and "Check that the gas supply is open" first. All of these values already stand in the present assertions, so I am not inventing facts about the package.

For the second entry below "No heating" I have only its position and the fact that it is a leaf, not its name. I check the count and the first name there and do not guess the second. At the top level both names are known, so I compare the complete list, which also catches an extra entry after them that the first two position checks on their own would miss.

I considered one general method taking a trail, a title and entries as arguments. It would be more flexible, but every call would repeat the same literals, and the tests visit only these two levels. Two named checks read better in the test bodies and keep each expected value in one place. If the package's tree gains another level that a test visits, a general form can come then.

Small readers support those checks: one for the names in the trail, one for the entry names and one for a single breadcrumb's name view. The last also serves for tapping, so the click goes to the same view with the id name that the browsing test clicks today. Opening the tree from the menu and tapping an entry become helpers too, because the present tests write the menu click, the 300 ms wait and the fragment lookup out in full each time.

Tapping an entry runs the looper for 100 ms afterwards, as the browsing test already does after its first tap. The leaf taps and the taps in the other two tests gain that short wait. I see no harm in it: it gives pending work a chance to land before the check, so a leaf that wrongly becomes the shown level a moment later is more likely to be caught.

After a leaf tap, the browsing test checks only that the title stays "No heating". I ask for the whole level instead, including the trail. A leaf is not meant to become the level shown, so it should probably not add a breadcrumb either; a trail of two names under an unchanged title would be inconsistent. This expectation is stricter than today's, and it is the first place I would look if a run disagrees.

On the reopened offline tree I also tap the breadcrumb and expect the top level. A breadcrumb may be drawn again with the right name but no longer be connected to its node, and a check of names alone would miss that. I expect the app to keep its trail together with the level, since the device-switch test exists to make sure that a reload starts the trail afresh, but that is an inference and the strengthened test is what settles it.

One sequence is worth a case of its own: going down, returning by the breadcrumb, leaving for the screen tagged text 1960, opening the tree again and going down once more. A stale trail could reappear on reopening, or the second descent could stack another "Fault tree" on the first. The new case expects the top level with no trail after reopening, and exactly one breadcrumb after the descent. I run it on the offline device, so no live connection should reload the tree midway.

No existing check gets weaker. The top level title, both top entries, the lower title, its first entry, the breadcrumb name, the empty trail after returning and the entry counts are all still asserted, most of them at more stops than before. The new helpers are private, so other test classes, which use read and openContent from here, are unaffected. The comment at the head of the file gains a sentence on how the fault tree is compared, so the next person to add a case starts from the full check.

@@ -6,7 +6,9 @@
  * than with fixed delays. The static helpers are shared: startWithBoilerPackage and openContent
  * both call waitForStartUpdate first, so the start's own update cannot replace the package list a
  * test is working on. Labels are compared through text(id), so the assertions follow whichever
- * language file is loaded, and DeviceScreensTest reuses read.
+ * language file is loaded, and DeviceScreensTest reuses read. The fault tree tests compare the
+ * title, the breadcrumbs and the entries together, through assertTopLevel and
+ * assertNoHeatingLevel.
  */
 package nl.peldevel.servicetoolapp;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -265,36 +270,23 @@
     public void faultTreeIsBrowsedLevelByLevelWithBreadcrumbs() {
         MainActivity main = startWithBoilerPackage();
         connect(main);
-        shadowOf(main).clickMenuItem(R.id.action_faulttree);
-        AppRunner.run(300);
-        View tree = main.getFragmentManager().findFragmentByTag(text("1971")).getView();
-        ListView list = tree.findViewById(R.id.listView1);
-        TextView title = tree.findViewById(R.id.parent_name);
-        assertEquals(text("1971"), title.getText().toString());
-        assertEquals("No heating", ((Node) list.getItemAtPosition(0)).getNodeNameText());
-        assertEquals("No hot water", ((Node) list.getItemAtPosition(1)).getNodeNameText());
+        View tree = openFaultTree(main);
+        assertTopLevel(tree);
 
         // The first entry has children, so tapping it makes it the shown level and adds one
         // breadcrumb for the root.
-        list.performItemClick(null, 0, 0);
-        AppRunner.run(100);
-        assertEquals("No heating", title.getText().toString());
-        assertEquals("Check that the gas supply is open", ((Node) list.getItemAtPosition(0)).getNodeNameText());
-        LinearLayout breadcrumbs = tree.findViewById(R.id.breadcrumbContainer);
-        assertEquals(1, breadcrumbs.getChildCount());
-        TextView root = breadcrumbs.getChildAt(0).findViewById(R.id.name);
-        assertEquals("Fault tree", root.getText().toString());
-
-        // The second child is a leaf, so the shown level stays "No heating".
-        list.performItemClick(null, 1, 1);
-        assertEquals("No heating", title.getText().toString());
+        tapEntry(tree, 0);
+        assertNoHeatingLevel(tree);
+
+        // The second child is a leaf, so the shown level stays "No heating" and the trail does
+        // not grow.
+        tapEntry(tree, 1);
+        assertNoHeatingLevel(tree);
 
         // Tapping the root breadcrumb returns to the top level, empties the trail and brings back
         // both top entries.
-        root.performClick();
-        assertEquals(text("1971"), title.getText().toString());
-        assertEquals(0, breadcrumbs.getChildCount());
-        assertEquals(2, list.getAdapter().getCount());
+        breadcrumb(tree, 0).performClick();
+        assertTopLevel(tree);
     }
 
     /**
@@ -306,9 +298,10 @@
         MainActivity main = startWithBoilerPackage();
         connect(main);
         assertTrue(AppRunner.runUntil(() -> "Heating".equals(StartTest.text(main, R.id.statusView)), 8000));
-        shadowOf(main).clickMenuItem(R.id.action_faulttree);
-        AppRunner.run(300);
-        ((ListView) main.getFragmentManager().findFragmentByTag(text("1971")).getView().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        View before = openFaultTree(main);
+        tapEntry(before, 0);
+        // Without an open level here, the top level after the switch would prove nothing.
+        assertNoHeatingLevel(before);
         main.selectScreen(text("1960"));
         pickDevice(main, text("1986"), BOILER);
         // As a user does, waits until the offline device has taken the WiFi device's place.
@@ -316,15 +309,33 @@
                 && MainApplication.getMainApplication().getSelectedDeviceController().getSelectedDevice() != null, 15000));
         // Although a level was open before the switch, the reloaded tree must start at the top
         // level with no breadcrumbs.
-        shadowOf(main).clickMenuItem(R.id.action_faulttree);
+        View tree = openFaultTree(main);
+        assertTopLevel(tree);
+        tapEntry(tree, 0);
+        assertNoHeatingLevel(tree);
+    }
+
+    /**
+     * Goes back up by the root breadcrumb, visits another screen and browses down again; the
+     * offline device is used so that no connection reloads the tree in between.
+     */
+    @Test
+    public void aTrailEmptiedByItsBreadcrumbStaysEmptyUntilTheTreeIsBrowsedAgain() {
+        MainActivity main = startWithBoilerPackage();
+        pickDevice(main, text("1986"), BOILER);
+        assertTrue(AppRunner.runUntil(() -> main.shouldShowDocumentationOption("faulttree.structure"), 15000));
+        View tree = openFaultTree(main);
+        tapEntry(tree, 0);
+        breadcrumb(tree, 0).performClick();
+        assertTopLevel(tree);
+
+        main.selectScreen(text("1960"));
         AppRunner.run(300);
-
-        View tree = main.getFragmentManager().findFragmentByTag(text("1971")).getView();
-        LinearLayout breadcrumbs = tree.findViewById(R.id.breadcrumbContainer);
-        assertEquals(text("1971"), ((TextView) tree.findViewById(R.id.parent_name)).getText().toString());
-        assertEquals(0, breadcrumbs.getChildCount());
-        ((ListView) tree.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        assertEquals(1, breadcrumbs.getChildCount());
+        tree = openFaultTree(main);
+        assertTopLevel(tree);
+        // The second way down adds the root once, not on top of the breadcrumb used before.
+        tapEntry(tree, 0);
+        assertNoHeatingLevel(tree);
     }
 
     /**
@@ -391,23 +402,21 @@
         assertTrue(AppRunner.runUntil(() -> main.shouldShowDocumentationOption("faulttree.structure"), 15000));
         // No connection was attempted for the offline device.
         assertEquals(0, AppRunner.connectAttempts());
-        shadowOf(main).clickMenuItem(R.id.action_faulttree);
-        AppRunner.run(300);
-        ListView list = main.getFragmentManager().findFragmentByTag(text("1971")).getView().findViewById(R.id.listView1);
-        assertEquals("No heating", ((Node) list.getItemAtPosition(0)).getNodeNameText());
+        View tree = openFaultTree(main);
+        assertTopLevel(tree);
 
         // A leaf does not become the level shown, so the same device's tree opened again still
         // lists the leaf and its siblings.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        tapEntry(tree, 0);
+        tapEntry(tree, 1);
         main.selectScreen(text("1960"));
         AppRunner.run(300);
-        shadowOf(main).clickMenuItem(R.id.action_faulttree);
-        AppRunner.run(300);
-        View tree = main.getFragmentManager().findFragmentByTag(text("1971")).getView();
-        // The reopened tree is still on "No heating", with its two entries.
-        assertEquals("No heating", ((TextView) tree.findViewById(R.id.parent_name)).getText().toString());
-        assertEquals(2, ((ListView) tree.findViewById(R.id.listView1)).getAdapter().getCount());
+        tree = openFaultTree(main);
+        // The reopened tree is still on "No heating", with its two entries and its trail.
+        assertNoHeatingLevel(tree);
+        // The breadcrumb of the reopened tree still leads back to the top level.
+        breadcrumb(tree, 0).performClick();
+        assertTopLevel(tree);
     }
 
     /**
@@ -483,6 +492,66 @@
     private static void connect(MainActivity main) {
         AppRunner.chooseWifi(main);
         assertTrue(AppRunner.runUntil(AppRunner::connected, 15000));
+    }
+
+    /**
+     * Opens the fault tree from the menu and returns the view of its screen.
+     */
+    private static View openFaultTree(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_faulttree);
+        AppRunner.run(300);
+        return main.getFragmentManager().findFragmentByTag(text("1971")).getView();
+    }
+
+    private static void tapEntry(View tree, int position) {
+        ((ListView) tree.findViewById(R.id.listView1)).performItemClick(null, position, position);
+        AppRunner.run(100);
+    }
+
+    /**
+     * The name view of a breadcrumb, counted from the root; it is also what a user taps.
+     */
+    private static TextView breadcrumb(View tree, int position) {
+        LinearLayout breadcrumbs = tree.findViewById(R.id.breadcrumbContainer);
+        return breadcrumbs.getChildAt(position).findViewById(R.id.name);
+    }
+
+    private static List<String> trail(View tree) {
+        LinearLayout breadcrumbs = tree.findViewById(R.id.breadcrumbContainer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < breadcrumbs.getChildCount(); i++) {
+            names.add(breadcrumb(tree, i).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> entries(View tree) {
+        ListView list = tree.findViewById(R.id.listView1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Node) list.getItemAtPosition(i)).getNodeNameText());
+        }
+        return names;
+    }
+
+    /**
+     * The top level has no breadcrumbs, text 1971 as its title and the tree's two top entries.
+     */
+    private static void assertTopLevel(View tree) {
+        assertEquals(Collections.emptyList(), trail(tree));
+        assertEquals(text("1971"), ((TextView) tree.findViewById(R.id.parent_name)).getText().toString());
+        assertEquals(Arrays.asList("No heating", "No hot water"), entries(tree));
+    }
+
+    /**
+     * The level below the first top entry has the root as its only breadcrumb and two entries.
+     */
+    private static void assertNoHeatingLevel(View tree) {
+        assertEquals(Collections.singletonList("Fault tree"), trail(tree));
+        assertEquals("No heating", ((TextView) tree.findViewById(R.id.parent_name)).getText().toString());
+        List<String> entries = entries(tree);
+        assertEquals(2, entries.size());
+        assertEquals("Check that the gas supply is open", entries.get(0));
     }
 
     /**
